The pending photo request in the permission dispatcher is heavier than its job. While camera and storage permissions are being asked for, it only has to remember the media type and take the photo once they are granted. Today it also carries a way to ask again and a way to refuse, which nothing uses, and it repeats the same check for a collected activity three times. Reduce it to the one thing that is needed, so the photo flow is easy to follow. Behaviour must stay the same, including not keeping the activity alive while a request is pending.

The photo flow has two halves. takePhotoWithPermissionCheck takes the photo straight away if the permissions are held; otherwise it stores a request in PENDING_TAKEPHOTO and asks the system. When the answer arrives under REQUEST_TAKEPHOTO and the permissions are verified, the stored request is granted and the photo is taken with the remembered media type. All that has to survive between the two halves is a media type and a reference to the activity.

The stored object is much larger than that. MediasActivityTakePhotoPermissionRequest implements GrantableRequest, so it must supply proceed, cancel and grant. The interface suits a request that is handed to an activity to explain why a permission is needed, where the user can then continue or back out. This flow does no such thing: the object goes into a private static field, and the result branch calls only grant on it.

The two spare methods are worse than clutter, because they mislead. proceed asks for the permissions again under REQUEST_TAKEPHOTO, and cancel calls onPermissionDenied, so a reader has to work out who might trigger a second request or a second refusal. Nobody does. The class is private and nested, the field is private, and the object is never passed to the activity. I can therefore drop both methods without touching anything a caller can reach.

What remains is one action with no arguments and no result, which is exactly a Runnable. I make the field a Runnable and let a small private method, takePhotoRequest, build it from the activity and the media type. The result branch calls run where it called grant. The null check around that call stays, since the field can still be empty when a result arrives. MediasActivity already uses lambdas, so a lambda needs nothing new from the build.

The one detail that must not get lost is the weak reference. A static field that held the activity directly would keep it alive for as long as the request is pending. A lambda makes that mistake easy, because mentioning target inside its body would capture it strongly. So the method creates the WeakReference first, and the body uses only weakTarget and mediaType. I name the local inside the lambda activity, which also keeps it distinct from the target parameter, and the explanation of the weak reference moves to the comment on the new method.

I considered a smaller step: keep the class and move the repeated lookup and null check into a helper. That would shorten the three methods but keep two that have no purpose. I also considered storing only the MediaType and using the activity passed to the result callback. That is shorter still, but it changes which activity takes the photo. If the screen is recreated while the dialog is open, the result probably reaches a new instance, whereas today the photo is requested on the instance that asked, or not at all if it has been collected. That may deserve its own decision, but it does not belong in a simplification.

Take a call with MediaType.VIDEO while the permissions are missing. Under the present lines the field receives a request object holding VIDEO, and on a granted result grant resolves the weak reference and calls takePhoto(MediaType.VIDEO). Under the new lines the field receives a Runnable holding VIDEO, and run resolves the same kind of reference and makes the same call. If the activity has been collected in between, grant returns early and run skips its body, so neither takes a photo.

Now take MediaType.IMAGE with the permissions already held. Both versions call target.takePhoto(MediaType.IMAGE) at once and never build a pending request. If IMAGE is requested first and VIDEO second before any answer, the second assignment replaces the first in both versions, so a grant yields VIDEO only. A refusal never runs the stored action: the result branch talks to the activity it was given, as it does now.

Little else has to move. The import of GrantableRequest goes, because nothing here mentions the type any more, while PermissionUtils stays in use. The signature of takePhotoWithPermissionCheck is untouched, so the activity's calls with albumConfig.mediaType, MediaType.IMAGE and MediaType.VIDEO compile and behave as before. The comment on the field still holds, since it speaks of a pending request and not of its type.

A test should pin down the grant path first: with the permissions missing, request VIDEO, deliver a granted result under request code 1, and expect exactly one takePhoto with VIDEO. A second case should make two requests before the answer and expect only the later media type. A third should deliver a refusal and expect no photo. The weak reference is hard to test reliably because it depends on collection, so I would guard it by review and by the comment beside it.

@@ -12,7 +12,6 @@
 
 import com.prilaren.album.bean.MediaType;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
@@ -48,7 +47,7 @@
             case REQUEST_TAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_TAKEPHOTO != null) {
-                        PENDING_TAKEPHOTO.grant();
+                        PENDING_TAKEPHOTO.run();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
                     target.onPermissionNeverAsk();
@@ -73,53 +72,30 @@
     /**
      * Holds at most one pending request; a new photo request replaces the old one.
      */
-    private static GrantableRequest PENDING_TAKEPHOTO;
+    private static Runnable PENDING_TAKEPHOTO;
 
     static void takePhotoWithPermissionCheck(MediasActivity target, MediaType mediaType) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
             target.takePhoto(mediaType);
         } else {
-            PENDING_TAKEPHOTO = new MediasActivityTakePhotoPermissionRequest(target, mediaType);
+            PENDING_TAKEPHOTO = takePhotoRequest(target, mediaType);
             ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
         }
     }
 
-    private static final class MediasActivityTakePhotoPermissionRequest implements GrantableRequest {
-        /**
-         * A weak reference, so the static pending request does not keep the activity alive; each
-         * callback does nothing once the activity has been collected.
-         */
-        private final WeakReference<MediasActivity> weakTarget;
-
-        private final MediaType mediaType;
-
-        private MediasActivityTakePhotoPermissionRequest(MediasActivity target, MediaType mediaType) {
-            this.weakTarget = new WeakReference<>(target);
-
-            this.mediaType = mediaType;
-        }
-
-        @Override
-        public void proceed() {
-            MediasActivity target = weakTarget.get();
-            if (target == null) return;
-            // Asks again for the same permissions under the same request code, so the result comes
-            // back through the same branch.
-            ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO);
-        }
-
-        @Override
-        public void cancel() {
-            MediasActivity target = weakTarget.get();
-            if (target == null) return;
-            target.onPermissionDenied();
-        }
-
-        @Override
-        public void grant() {
-            MediasActivity target = weakTarget.get();
-            if (target == null) return;
-            target.takePhoto(mediaType);
-        }
+    /**
+     * Builds the action to run once the permissions are granted. It holds the activity through a
+     * weak reference only, so the static pending request does not keep the activity alive; running
+     * it does nothing once the activity has been collected.
+     */
+    private static Runnable takePhotoRequest(MediasActivity target, MediaType mediaType) {
+        WeakReference<MediasActivity> weakTarget = new WeakReference<>(target);
+        // The lambda must not use target itself, or it would hold the activity strongly.
+        return () -> {
+            MediasActivity activity = weakTarget.get();
+            if (activity != null) {
+                activity.takePhoto(mediaType);
+            }
+        };
     }
 }
